The history tests only ever seed one record per day, so nothing checks that several records saved on the same date are grouped into a single day row, or that swiping that row removes every record of the day rather than just one. Nothing covers an empty history either. Both are ordinary situations for someone who trains twice a day or has just installed the app. Add test cases for them. The steps for opening the history, formatting a row's date and swiping a row should be shared rather than repeated, and no existing check may be weakened.

The history test seeds exactly two records, one for the current moment and one three days earlier. It opens the history by building `MainActivity`, clicking "Workout history" and idling the main looper. It then collects the `SwipeToDismissBox` nodes as day rows and checks there are two, each headed by its date in the "EEE, MMM d" format. Finally it swipes the older row through `((M1.a_2) days.get(1).onDismiss).c()` and checks that only the newer record is left in the record file. That covers the one-record-per-day case well. It says nothing about how the list groups records.

Grouping is the real job of a day row. With one record per date, a list that shows one row per record would pass the count check just as well as a list that shows one row per date. The swipe check has the same gap. Deleting the single record behind the row and deleting every record of that date give the same file when there is only one record. So the test does not pin down the behaviour that matters most to someone who trains twice in a day.

The empty case is not covered at all. A history with no records should show no day rows. A test for it is cheap. It also guards the `dayRows` collection against a placeholder or an empty-state element that happens to use the same composable.

I want two new cases. The first seeds two records on the same date and one three days older. It expects two rows, newest first. It swipes the newest row and expects the file to hold only the older record, with one row left that is headed by the older date. The second saves an empty record list, opens the history, and expects zero rows and a record file that is still empty.

Seeding the same date safely needs some care. The existing helper avoids midnight trouble with a three-day gap. For two records that must share a date, I give both the identical timestamp `now`. Nothing can put them on different dates then, whatever the time of day. The third record at `now - 3 * DAY` falls on another date in every case, for the same reason the existing helper gives. The ids differ ("r1", "r2", "r3"), so the records stay distinct when the file is compared with `List.of(records.get(2))`.

To seed arbitrary records I add a varargs overload of `saveRecords` that writes the given records through `RecordStore.saveRecords(new ArrayList<>(...))` and returns them as a list. I keep the no-argument version with its name and return value, because other tests may call it. I only make it delegate to the new overload. Java resolves `saveRecords()` to the no-argument method before it considers varargs, so the existing calls still reach the two-day seed. For the empty case I call `RecordStore.saveRecords(new ArrayList<>())` directly. Going through the overload with an empty array would read less clearly.

The three history cases would otherwise repeat the same steps: build the activity, click "Workout history", idle the looper, format a date, cast the dismiss action and idle again. I pull these into three small static helpers beside `dayRows`. One opens the history and returns the activity. One formats a record's date as the row heading. One swipes a row away and idles. The existing test switches to them. Its assertions stay as they are: two rows, both date prefixes, the record file after the swipe, one row left, and the detail's "Create this day's check-in image" clickable. Only the repeated statements behind them are replaced by calls. The comment about idling the looper before collecting rows moves into the helper's javadoc, where it still holds.

I considered leaving the first test alone and copying its setup into the new ones. That would put three copies of the "EEE, MMM d" pattern and the `M1.a_2` cast in the file. If the list's date format changes, the tests could disagree with each other. A single formatting helper keeps the expectation of how a row is headed in one place. I add `throws Exception` to the helpers that drive the UI, since the test methods already declare it and I do not want to guess which of those calls throw checked exceptions.

Here is what the same-day case expects. Today's records r1 and r2 both have date `now`, and r3 has `now - 3 * DAY`. A list grouped by date shows two rows, today's first, then the older one headed by r3's date. A list with one row per record would show three rows, and the new `assertEquals(2, days.size())` fails there, which the current test could never catch. After swiping row 0, a correct delete leaves `[r3]` in the file. A delete of only the record the row was opened with would leave `[r2, r3]` or `[r1, r3]`, and the new assertion fails. Under the existing seed, r1 at `now` and r2 three days back, either behaviour gives two rows and leaves `[r1]` after the older swipe. That is why the existing test cannot tell them apart.

The empty case expects `dayRows(activity).size()` to be 0 and `RecordStore.readRecordFile()` to equal `List.of()`. The second check is not only about display. It also confirms that opening the history does not write default or placeholder records into the file. Comparing with an empty `List.of()` works whatever concrete list type the store returns, because list equality compares elements.

The file's header comment says there are two tests, "a second test" for sharing, and that "both tests" start from `TrainingManagerTest.loadedApp(false)`. That becomes false once there are four. I reword it to describe the grouping and empty cases and to say that all tests share the same start. The share test itself needs nothing new. It does not open the history, and it still calls the no-argument `saveRecords()`, whose records it feeds through `RecordStore.loadRecords()` as before.

One edge I leave as it is. The new same-day test swipes the newest row, while the old one swipes the oldest. Between them both positions of the `onDismiss` action are exercised. That is a small bonus and needs no further case. I place the new tests directly after the existing history test, so the history cases sit together before the share test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the workout history. Two saved records on different days show as two
  * swipeable day rows, newest first, and swiping a row deletes that day's records from the record
- * file. A second test drives the check-in image share and checks the chooser, the send intent, the
- * file provider URI and the saved PNG's size. Both tests start from
- * TrainingManagerTest.loadedApp(false) and seed their records through RecordStore.
+ * file. Records saved on the same day share a single row, so swiping it deletes all of them, and
+ * an empty record file shows no day rows at all. Another test drives the check-in image share and
+ * checks the chooser, the send intent, the file provider URI and the saved PNG's size. All tests
+ * start from TrainingManagerTest.loadedApp(false) and seed their records through RecordStore.
  */
 package com.gardarix.pocketposture;
 
@@ -48,9 +49,15 @@
         long now = System.currentTimeMillis();
         // One record for now and one for three days earlier, so they fall on two different dates
         // whatever the time of day.
-        List<TrainingRecord> records = List.of(BackupFilesTest.record("r1", now), BackupFilesTest.record("r2", now - 3 * DAY));
-        RecordStore.saveRecords(new ArrayList<>(records));
-        return records;
+        return saveRecords(BackupFilesTest.record("r1", now), BackupFilesTest.record("r2", now - 3 * DAY));
+    }
+
+    /**
+     * Saves the given records as the whole record file and returns them in the same order.
+     */
+    static List<TrainingRecord> saveRecords(TrainingRecord... records) throws Exception {
+        RecordStore.saveRecords(new ArrayList<>(List.of(records)));
+        return List.of(records);
     }
 
     /**
@@ -66,24 +73,45 @@
         return days;
     }
 
+    /**
+     * The date heading of a record's day row, formatted as the history list shows it.
+     */
+    static String dateText(TrainingRecord record) {
+        return new SimpleDateFormat("EEE, MMM d", Locale.US).format(new Date(record.date));
+    }
+
+    /**
+     * Starts the main activity and opens the workout history. Runs the work posted to the main
+     * looper, so the history screen is in the tree before any rows are collected.
+     */
+    static MainActivity openHistory() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.composition.root().clickable("Workout history").click();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Swipes a day row away and runs the work the dismiss posts to the main looper.
+     */
+    static void swipeAway(Node day) throws Exception {
+        ((M1.a_2) day.onDismiss).c();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyShowsTheDaysAndSwipingOneDeletesItsRecords() throws Exception {
         TrainingManagerTest.loadedApp(false);
         List<TrainingRecord> records = saveRecords();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.composition.root().clickable("Workout history").click();
-        // Runs the work posted to the main looper, so the history screen is in the tree before the
-        // rows are collected.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openHistory();
         List<Node> days = dayRows(activity);
         assertEquals(2, days.size());
         // newest day first, each row headed by its date as the list shows it
-        String today = new SimpleDateFormat("EEE, MMM d", Locale.US).format(new Date(records.get(0).date));
+        String today = dateText(records.get(0));
         assertTrue(days.get(0).allText().startsWith(today));
-        assertTrue(days.get(1).allText().startsWith(new SimpleDateFormat("EEE, MMM d", Locale.US).format(new Date(records.get(1).date))));
+        assertTrue(days.get(1).allText().startsWith(dateText(records.get(1))));
 
-        ((M1.a_2) days.get(1).onDismiss).c(); // swipe the older day away
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeAway(days.get(1)); // swipe the older day away
 
         // Only the newer record remains in the file, so the dismiss deleted the older day's
         // records rather than just hiding its row.
@@ -93,6 +121,40 @@
         activity.composition.root().clickable(today).click(); // the day's detail
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.composition.root().clickable("Create this day's check-in image") != null);
+    }
+
+    @Test
+    public void recordsOfOneDayShareARowAndSwipingItDeletesThemAll() throws Exception {
+        TrainingManagerTest.loadedApp(false);
+        long now = System.currentTimeMillis();
+        // Two records with the same time are surely on the same date; the third is three days
+        // older, so it falls on another date whatever the time of day.
+        List<TrainingRecord> records = saveRecords(BackupFilesTest.record("r1", now), BackupFilesTest.record("r2", now),
+                BackupFilesTest.record("r3", now - 3 * DAY));
+        MainActivity activity = openHistory();
+        List<Node> days = dayRows(activity);
+        // one row per date, not one per record
+        assertEquals(2, days.size());
+        assertTrue(days.get(0).allText().startsWith(dateText(records.get(0))));
+        assertTrue(days.get(1).allText().startsWith(dateText(records.get(2))));
+
+        swipeAway(days.get(0)); // swipe the newest day away
+
+        // Both of that day's records are gone from the file; the older day's record stays.
+        assertEquals(List.of(records.get(2)), RecordStore.readRecordFile());
+        List<Node> left = dayRows(activity);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).allText().startsWith(dateText(records.get(2))));
+    }
+
+    @Test
+    public void anEmptyRecordFileShowsNoDayRows() throws Exception {
+        TrainingManagerTest.loadedApp(false);
+        RecordStore.saveRecords(new ArrayList<>());
+        MainActivity activity = openHistory();
+        assertEquals(0, dayRows(activity).size());
+        // Opening the history writes nothing into the record file.
+        assertEquals(List.of(), RecordStore.readRecordFile());
     }
 
     @Test
